The component accepts an optional provider id, but only a null value counts as "not given". An empty string or whitespace-only value is wrapped as-is and handed to the rest of the graph as if it were a real id. Blank provider ids should be treated the same as a missing one, while every non-blank id keeps working exactly as today.

Today the constructor hands the provider id straight to zzayy.zzc and stores the result as zzN, which then feeds zzji.zza together with zzB and zzM. The comment a few lines above zzr already says that zzayy.zzc accepts null and that zzN relies on this for the optional provider id, so null is the intended "absent" signal. Nothing checks for other values that carry no id, though. A caller that reads the id from configuration or user input and gets an empty field produces "" or a run of spaces, and that string reaches zzji as if it were a valid id.

For example, with providerId "", zzN currently yields "", and zzO is built from a provider whose value is an empty string. With providerId "   ", zzN yields three spaces. Under the new lines both cases make zzN yield null, the same as passing null today. A value such as "fleet-7" stays "fleet-7", and null stays null.

I want to fix this at the one place where the id enters the graph rather than further down. The graph is wired once in the constructor and zzN is the only consumer of providerId, so normalising the value just before zzayy.zzc covers every path that reads it, including zzf(), which resolves zzO. I considered throwing an IllegalArgumentException for a blank id, but the id is optional and the file already has a clear way to express "no id": passing null through zzayy.zzc, as zzr does. Rejecting a blank id would turn a harmless empty configuration value into a construction failure. Mapping it to absence matches how the rest of the graph already handles a missing id.

The check goes in a small private static helper at the end of the class. It returns null for null, for the empty string, and for strings made only of whitespace as defined by Character.isWhitespace. Otherwise it returns the original string unchanged, without trimming. I am deliberately not trimming non-blank ids: a caller that passes " fleet-7 " gets exactly what it gets today, and silently changing a real id could break a match on the server side. The helper loops over the characters instead of calling String.isBlank, because isBlank is not available on all Android API levels this library probably targets. The existing comment near zzr stays true, since zzN still comes from zzayy.zzc and still receives null when the id is absent. A short comment at the zzN assignment records the new rule.

A test should build the component with providerId values of null, "", "   ", "\t\n" and a normal id. It should confirm that the first four make zzN's provider yield null and that the normal id comes back identical. It should also confirm that an id with surrounding spaces is passed through untouched.

@@ -187,7 +187,9 @@
                 zzK,
                 zzL));
 
-    this.zzN = zzayy.zzc(providerId);
+    // A blank provider id is treated like a missing one: zzN then yields null, as zzr does, rather
+    // than handing an empty or whitespace-only id to zzji.
+    this.zzN = zzayy.zzc(normalizeProviderId(providerId));
     this.zzO = zzayw.zza(zzji.zza(zzB, zzM, zzN));
     this.zzP =  zzfu.zzc(zzfw.zza(), zzO);
     this.zzQ = zzayw.zza(zzbr.zza());
@@ -285,4 +287,22 @@
             zzfx.zzd(zzfj.zzd(zzae)),
             zzfp.zzd(zzae));
   }
+
+  /**
+   * Treats a provider id that is empty or holds only whitespace as absent, so that zzN yields null
+   * for it exactly as it does when no provider id is given. Any other value, including one with
+   * leading or trailing whitespace, is returned unchanged.
+   */
+  @Nullable
+  private static String normalizeProviderId(@Nullable String providerId) {
+    if (providerId == null) {
+      return null;
+    }
+    for (int i = 0; i < providerId.length(); i++) {
+      if (!Character.isWhitespace(providerId.charAt(i))) {
+        return providerId;
+      }
+    }
+    return null;
+  }
 }
